Posting to the user info apply update always writes the user apply, even when the caller only wants to correct the customer details nested in the body. Such a caller has to resend the user fields correctly or risk disturbing them. Offer a separate POST endpoint, updateCustInfoApply, that takes the same body, updates only the nested customer apply and returns the same kind of response. The existing endpoint must behave exactly as it does now.

Today updateUserInfoApply converts the whole request into a UmcUserInfoApplyDo and hands it to the model's updateUserInfoApply unconditionally. Only after that does it look at getCustInfoApplyBo and, if something is there, update the customer apply. The customer half is therefore optional and the user half is not. Someone who wants to fix a customer detail has no way to do so without a write to the user apply as well.

That extra write is not obviously harmless. The user object passes through StrUtil.noNullStringAttr first, and judging by its name it probably replaces null strings with something else. A body that leaves the user fields out could then overwrite stored text rather than leave it alone. I still have to check that helper to be certain, but even in the best case it is a write the caller did not ask for.

I could skip the user update whenever the user fields look empty, but that would change what existing callers get and would mean guessing which fields count. A flag on the request would need a new property on UmcUserInfoApplyUpdateReqBo, which is shared with the service contract. A second endpoint on this controller avoids both: the choice is explicit in the path, and the body and response types are reused. Its method is not declared on UmcUserInfoApplyUpdateService, so it is reachable over HTTP only; callers going through the interface do not gain it.

The customer step itself should exist once, so I move it into a private method, updateCustPart, which both endpoints call. In the existing endpoint the call sits right after the user update, so the order stays user first, customer second, and the response is still the one built up front. The class comment also needs a sentence, since it describes only the combined update.

Take a body with applyId 1001 and a custInfoApplyBo holding a corrected customer name. Under the present code the model receives updateUserInfoApply and then updateCustInfoApply, the second with applyId 1001 set from the top level. Posted to the new endpoint, the same body produces only the updateCustInfoApply call, again with applyId 1001. Because the ids come from the top level, a customer-only caller must put them there and not just inside the nested object, so I say that in a comment. With no custInfoApplyBo, the new endpoint updates nothing and still answers success. That matches how the combined call already treats a missing customer part, and I prefer one rule for both over a new error for one of them.

A test with a mocked IUmcUserInfoApplyModel should pin down three things: the new endpoint never calls updateUserInfoApply, it passes the top-level applyId to updateCustInfoApply, and it makes no model call at all when the nested object is absent. A further case on the old endpoint should verify both calls in their present order, so that sharing the customer step cannot quietly alter it.

@@ -2,7 +2,8 @@
  * Updates a user info apply from a POST body and, when a customer apply is nested in it, updates
  * that as well. Both parts go through UmcRu.js and StrUtil.noNullStringAttr before reaching
  * IUmcUserInfoApplyModel. The user part goes to updateUserInfoApply and then the customer part
- * goes to updateCustInfoApply, in that order.
+ * goes to updateCustInfoApply, in that order. The updateCustInfoApply endpoint takes the same body
+ * but runs only the customer part, so the user apply is not written.
  */
 package com.zenronix.dyc.umc.service.userapply;
 
@@ -35,6 +36,25 @@
         UmcUserInfoApplyUpdateRspBo rspBo = UmcRu.success(UmcUserInfoApplyUpdateRspBo.class);
         UmcUserInfoApplyDo userSet = UmcRu.js(reqBo, UmcUserInfoApplyDo.class);
         iUmcUserInfoApplyModel.updateUserInfoApply(StrUtil.noNullStringAttr(userSet));
+        updateCustPart(reqBo);
+        return rspBo;
+    }
+
+    /**
+     * Updates only the customer apply nested in the body. The custId and applyId are read from the
+     * top level of the body, as in updateUserInfoApply; all other top-level fields are ignored.
+     */
+    @PostMapping("updateCustInfoApply")
+    public UmcUserInfoApplyUpdateRspBo updateCustInfoApply(@RequestBody UmcUserInfoApplyUpdateReqBo reqBo) {
+        UmcUserInfoApplyUpdateRspBo rspBo = UmcRu.success(UmcUserInfoApplyUpdateRspBo.class);
+        updateCustPart(reqBo);
+        return rspBo;
+    }
+
+    /**
+     * The customer step shared by both endpoints.
+     */
+    private void updateCustPart(UmcUserInfoApplyUpdateReqBo reqBo) {
         // A null nested bo skips the customer update, so this call leaves the customer apply as it
         // was.
         if (ObjectUtil.isNotEmpty(reqBo.getCustInfoApplyBo())) {
@@ -45,6 +65,5 @@
             custSet.setApplyId(reqBo.getApplyId());
             iUmcUserInfoApplyModel.updateCustInfoApply(StrUtil.noNullStringAttr(custSet));
         }
-        return rspBo;
     }
 }
